Sharing the promoter QR code depends on the storage permission in a way that works against the user. Only the friends button checks it, and a tap that asks for it starts nothing, so the user has to tap again. If the permission is refused, especially permanently, sharing to friends never happens, even though the share does not need the saved copy. The Moments button skips the check entirely, so saving fails quietly. A failed image download also just closes the loading indicator with no explanation.

Both buttons should behave the same way. A tap that asks for the permission should carry on with the share once the user answers. A refusal should skip only the saved copy, and the user should be told. A download that fails should produce a short message instead of nothing.

Today the two share buttons take different paths. The friends case in `onClick` checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` for write and read access and returns, so that tap starts nothing. The Moments case shows `WaitUI` and starts the worker thread straight away without any check. `onRequestPermissionsResult` checks the request code and whether the first result is granted, but the granted branch is empty. The answer to the dialog is therefore thrown away.

Inside `getBitmap`, the only part that needs the permission is the PNG copy in the "98yg" folder. Decoding comes first. Then `mkdirs` runs with its result unchecked. Then a `FileOutputStream` is opened inside a try whose catch only prints the stack trace. After that the bitmap is handed to `WechatUtils` no matter what happened to the file. Without the permission the write most likely fails and gets swallowed, and the share still goes out. So the permission is a precondition for the saved copy, not for sharing.

That makes the friends gate worse than it looks. If the user refuses, every later tap asks again. Once the system stops showing the dialog, each tap probably gets an immediate refusal and silently does nothing, and friend sharing is gone for good. Take a tap on friends without the permission where the user denies: today no share happens, and nothing explains why. For a tap on Moments without the permission, today the image downloads, the write fails and only prints, and the share goes through. The user never learns that no copy was saved.

I want one path for both buttons. A private `requestShare(type)` checks the permission. If the permission is missing, it remembers the requested type in a `pendingShareType` field and makes the same two-permission request with the same request code. If the permission is present, it goes straight to `startShare(type)`. `startShare` holds what the two cases duplicate today: `WaitUI.Show(this)` and a thread that calls `getBitmap(promoterImgUrl, type)`. With that, `onClick` shrinks to two calls with the types 0 and 1 it uses today, and the Chinese comments stay on those cases.

`onRequestPermissionsResult` then does the resuming. It ignores other request codes. It takes the pending type and resets the field to `NO_PENDING_SHARE` (-1) before anything else, so a stale type can never fire twice. If nothing was pending, or `grantResults` is empty because the request was interrupted, it starts nothing. An empty result is not a refusal, and starting a share the user never confirmed would be surprising. Otherwise it starts the share. When `grantResults[0]` is not granted, it first shows a toast saying the image will not be saved locally. Index 0 is the write permission because that is the first entry in the requested array, which is also what the present check reads.

I considered the obvious alternative of simply doing nothing on refusal. That would keep the dead end that motivates this work, and it would be inconsistent with Moments, which today shares without a saved copy anyway. Another option is dropping the permission request entirely and letting the save fail quietly everywhere. That loses the saved copy for users who would have granted it. Asking once, then honouring either answer, covers both groups.

Once a refusal can lead to a share, `getBitmap` should stop attempting a write it already knows will fail. I move the directory creation, deletion of the old file and PNG compression, including the comment about the fixed file name, into a private `saveToStorage(Bitmap)`. `getBitmap` calls it only when `hasStoragePermission()` returns true. That same helper also replaces the inline `checkSelfPermission` comparison in the click path. The check runs on the worker thread. It is a plain permission query on the activity, so that is fine. The public signature of `getBitmap(String, int)` stays as it is, and types 0 and 1 still share while other values share nothing. Its javadoc needs to say that saving now depends on the permission, and the file header has to stop claiming that the friends tap only requests the permission and must be repeated.

The permission dialog can outlive the activity instance, for example across a rotation while it is open. If that happens, the result would arrive at a new instance whose `pendingShareType` is back at -1, and the share would be lost again. So I save the field in `onSaveInstanceState` under a key and read it back in `onCreate` when `savedInstanceState` is non-null. The fallback is `NO_PENDING_SHARE`, so a fresh start behaves as before.

For the download failure: a bad URL, a network error or an undecodable stream all end in the outer catch with `bitmap` still null. The existing trailing `WaitUI.Cancel()` closes the indicator, and nothing else happens. After that cancel I add a check for `bitmap == null` that posts a short toast with `runOnUiThread`, because this code runs on the worker thread. I use the application context so that a toast posted after the user has left the screen does not hold on to the activity. A success whose share step throws still has a non-null bitmap, so it gets no failure toast. That is right, because the image did load.

The worked examples change like this. Friends tap without the permission, and the user grants: `pendingShareType` becomes 0. The result resets it to -1 and calls `startShare(0)`. The indicator shows, the image downloads, the PNG is written because `hasStoragePermission()` is now true, and the friends share starts, all from the one tap. Moments tap without the permission, and the user denies: `pendingShareType` becomes 1. The denial shows the "not saved" toast, and `startShare(1)` runs. `getBitmap` skips `saveToStorage` entirely and shares to Moments. Today that tap would have attempted the write and swallowed the failure. With the permission already held, both buttons go straight to `startShare` exactly as the Moments case does now.

Two edge cases remain. A second tap while a request is outstanding overwrites `pendingShareType` with the newer type, which matches the most recent intent. The system normally delivers a single answer for such a case, so at most one share starts. On devices below runtime permissions, `checkSelfPermission` reports the install-time grant, so those devices never see the dialog and behave as today for Moments. Friends on those devices also behaves as today: the gate always passes.

The activity is probably reached through an intent with a `promoterImgUrl` extra from the invite screen, and the wallet test navigates into it. Neither depends on the click internals or the permission callback, so nothing else needs to change. A new import of `android.widget.Toast` is needed.

A test should pin down several things. A permission result with `REQUEST_EXTERNAL_STRONGE` and a granted first entry starts a share of the remembered type. A denied first entry still starts that share, shows the toast and never creates the "98yg" file. An empty result array starts nothing. A result with a different request code leaves the pending type alone. The pending type should survive a save and restore of instance state, and an unreachable image URL should end with the indicator closed and the failure toast shown.

@@ -1,9 +1,11 @@
 /*
- * Shows a promoter QR image from a URL extra and shares it to WeChat friends or Moments. Each
- * share button shows the WaitUI loading indicator and starts a thread that runs getBitmap. That
- * method downloads and decodes the image, saves it as a PNG in a "98yg" folder on external
- * storage, then shares the bitmap. The friend button first checks the storage write permission; if
- * it is missing, the tap only requests it and the user must tap again.
+ * Shows a promoter QR image from a URL extra and shares it to WeChat friends or Moments. Both
+ * share buttons first check the storage write permission. When it is held, the tap shows the
+ * WaitUI loading indicator and starts a thread that runs getBitmap. That method downloads and
+ * decodes the image, saves it as a PNG in a "98yg" folder on external storage while the
+ * permission is held, then shares the bitmap. When the permission is missing, the tap requests it
+ * and remembers which share was asked for; the answer resumes that share, and a refusal only
+ * skips the saved copy. A failed download is reported with a short toast.
  */
 package com.talvitro.yg.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,6 +45,10 @@
     private ImageView ivQRCode;
     private String promoterImgUrl = "";
     private static final int REQUEST_EXTERNAL_STRONGE = 1234;
+    private static final int NO_PENDING_SHARE = -1;
+    private static final String KEY_PENDING_SHARE_TYPE = "pendingShareType";
+    // The share type (0 friends, 1 Moments) waiting for the permission answer, or NO_PENDING_SHARE.
+    private int pendingShareType = NO_PENDING_SHARE;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -50,6 +57,9 @@
         setContentView(R.layout.activity_invitation_share);
         getWindow().setStatusBarColor(getResources().getColor(R.color.invitation_color));
         promoterImgUrl = getIntent().getExtras().getString("promoterImgUrl");
+        if (savedInstanceState != null) {
+            pendingShareType = savedInstanceState.getInt(KEY_PENDING_SHARE_TYPE, NO_PENDING_SHARE);
+        }
         ivQRCode = (ImageView) findViewById(R.id.iv_QR_code);
         // bjt is shown while the image loads and stays if loading fails.
         RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.bjt).placeholder(R.drawable.bjt);
@@ -62,10 +72,19 @@
         findViewById(R.id.wx_circle).setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, for example across a rotation, so the
+        // waiting share type is kept for the recreated one.
+        outState.putInt(KEY_PENDING_SHARE_TYPE, pendingShareType);
+    }
+
     /**
      * Runs blocking network and file work, so it is called from a worker thread. type 0 shares to
-     * friends and type 1 to Moments; any other value downloads and saves but shares nothing.
-     * Returns null when the download or decoding fails.
+     * friends and type 1 to Moments; any other value downloads (and saves when allowed) but shares
+     * nothing. The PNG copy is written only while the storage write permission is held.
+     * Returns null when the download or decoding fails, after telling the user with a toast.
      */
     public Bitmap getBitmap(String path, int type) {
         Bitmap bitmap = null;
@@ -97,24 +116,9 @@
             if (bitmap == null) {
                 throw new IOException("Image could not be decoded");
             }
-            //保存图片到指定目录
-            String saveDir = Environment.getExternalStorageDirectory() + File.separator + "98yg";
-            File dir = new File(saveDir);
-            if (!dir.exists()) {//本地文件不存在，创建
-                dir.mkdirs();
-            }
-            File file = new File(saveDir, "98yg_QRCode.png");
-            // The file name is fixed, so each share replaces the previous saved copy.
-            if (file.exists()) {//本地文件存在删除
-                file.delete();
-            }
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (Exception r) {
-                r.printStackTrace();
+            // Without the storage write permission the copy is skipped and only the share runs.
+            if (hasStoragePermission()) {
+                saveToStorage(bitmap);
             }
             WaitUI.Cancel();
             if (type == 0) {
@@ -128,16 +132,59 @@
         // Cancelling here as well closes the loading indicator on the failure path, which skips
         // the earlier call.
         WaitUI.Cancel();
+        if (bitmap == null) {
+            runOnUiThread(() -> Toast.makeText(getApplicationContext(), "二维码图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show());
+        }
         return bitmap;
+    }
+
+    /**
+     * Saves the bitmap as 98yg_QRCode.png in the "98yg" folder on external storage. A failure to
+     * write is only printed, so the share still goes ahead.
+     */
+    private void saveToStorage(Bitmap bitmap) {
+        //保存图片到指定目录
+        String saveDir = Environment.getExternalStorageDirectory() + File.separator + "98yg";
+        File dir = new File(saveDir);
+        if (!dir.exists()) {//本地文件不存在，创建
+            dir.mkdirs();
+        }
+        File file = new File(saveDir, "98yg_QRCode.png");
+        // The file name is fixed, so each share replaces the previous saved copy.
+        if (file.exists()) {//本地文件存在删除
+            file.delete();
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+        } catch (Exception r) {
+            r.printStackTrace();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && requestCode == REQUEST_EXTERNAL_STRONGE) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            }
-        }
+        if (requestCode != REQUEST_EXTERNAL_STRONGE) {
+            return;
+        }
+        int type = pendingShareType;
+        pendingShareType = NO_PENDING_SHARE;
+        if (type == NO_PENDING_SHARE || grantResults.length == 0) {
+            // The request was interrupted or nothing was waiting for it, so no share starts.
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // The share still goes ahead; only the copy on external storage is skipped.
+            Toast.makeText(this, "未获得存储权限，二维码图片不会保存到本地", Toast.LENGTH_SHORT).show();
+        }
+        startShare(type);
     }
 
     @Override
@@ -147,28 +194,35 @@
                 finish();
                 break;
             case R.id.wx_friend:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//没有保存的权限
-                    // Both read and write storage access are requested. Returning here means
-                    // nothing is downloaded or shared on this tap.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STRONGE);
-                    return;
-                }else {
-                    WaitUI.Show(this);
-                    new Thread(() -> {
-                        //分享二维码图片到微信好友
-                        getBitmap(promoterImgUrl, 0);
-                    }).start();
-                }
+                //分享二维码图片到微信好友
+                requestShare(0);
                 break;
             case R.id.wx_circle:
-                WaitUI.Show(this);
-                new Thread(() -> {
-                    //分享二维码图片到微信朋友圈
-                    getBitmap(promoterImgUrl, 1);
-                }).start();
+                //分享二维码图片到微信朋友圈
+                requestShare(1);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the share of the given type, asking for the storage permission first when it is
+     * missing. The type is remembered so the answer to the request can resume it.
+     */
+    private void requestShare(int type) {
+        if (!hasStoragePermission()) {//没有保存的权限
+            // Both read and write storage access are requested. The share starts once the
+            // answer arrives in onRequestPermissionsResult.
+            pendingShareType = type;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STRONGE);
+            return;
+        }
+        startShare(type);
+    }
+
+    private void startShare(int type) {
+        WaitUI.Show(this);
+        new Thread(() -> getBitmap(promoterImgUrl, type)).start();
+    }
 }
